The map opens on the user's own position at a fixed country-level zoom. Choosing a range always uses one fixed zoom, so a small circle is a speck and a large one runs off the screen. Users have to pan and pinch to find the water bodies they came to pick.

When the map opens, and when the range prompt is reselected, the view should fit the selected village or ward's water bodies. When a range is chosen, it should fit that circle. If the area has no water bodies, show the current location at zoom 10.

The camera is controlled in three places today. onMapReady centres on myCurrLocation and animates to zoom 5. Both branches of the range spinner listener centre on myCurrLocation and animate to zoom 10. None of these calls looks at what has been drawn, so the view is right only if the user happens to stand near the village and the chosen range happens to suit zoom 10.

The numbers show how far off this is. At zoom 10 the map is 256 times 1024 dp wide for the whole world, which at latitude 12.5 gives roughly 149 metres per dp. A circle of 1000 metres radius is then about 13 dp across, and one of 50000 metres is about 670 dp across, wider than a typical 360 dp phone. At zoom 5 each dp covers about 4.8 km, so a village 2 km wide takes up less than half a dp.

What the user wants to see depends on the state of the spinner. With a range chosen, the subject is the circle around the current location. With no range, it is the polygons, centroids and points whose refVillageId matches selectedVillageWardId. Both can be expressed as a LatLngBounds, and the Maps library already turns bounds into the closest zoom that fits. I therefore need two ways to compute bounds and one place that chooses between them.

The simplest alternative is a table that maps each range to a zoom level. It would not help the opening view, it would depend on screen size, and it would need care whenever a new distance appears in the spinner. Fitting bounds handles any radius and any map size with the same code, so I prefer it.

The sequence getPolygonOnMap, getCentroidOnMap, getPointsOnMap occurs four times: in the prompt branch, in the range branch, in the parse coroutine in initUI and in onMapReady. Every one of these moments also needs the camera to be fitted. I put the three calls and the camera step into showSelectedArea and call that from all four places, so no path can draw the area and forget to show it. The drawing order stays polygon, centroid, point.

The choice between circle and area reads radiusInMeters at the moment the camera moves. This matters in the prompt branch, where the geometry is parsed again in a coroutine. If the user picks a range before that parse finishes, the late coroutine still calls showSelectedArea, but it finds a radius above 0.0 and fits the circle. Passing the mode in as an argument from the prompt branch would pull the camera away from the newer choice.

For the circle I convert the radius to degrees. Latitude uses the radius divided by an Earth radius of 6371009 metres, and longitude divides that result by the cosine of the latitude. With a centre of 12.5, 77.6 and a radius of 5000.0, the latitude delta is about 0.04497 and the longitude delta about 0.04606. The bounds run from about 12.45503, 77.55394 to 12.54497, 77.64606. Today the same choice gives zoom 10 and a circle about 67 dp across; with the new lines the circle spans about 80 percent of the shorter side of the map, or about 288 dp on a map 360 dp wide. The division would fail only at the poles, which do not matter for this map.

For the area I gather coordinates from the same three collections with the same refVillageId comparison that the drawing uses, so the view fits what is drawn. Coordinates are stored longitude first, so index 1 goes into LatLng as latitude and index 0 as longitude. For polygons I use only coordinates[0], the outer ring. An alternative is to have each drawing method record its coordinates in a shared field, but that field would need resetting on every redraw, and a separate read of the data is easier to follow.

An area with a single water body needs attention. If the only feature is a centroid stored as [77.6, 12.5], its bounds have zero size, and the map would zoom in as far as it can, leaving a marker with no useful surroundings. I widen the area bounds to cover at least 500 metres each way from their centre, using the same circle calculation. For that centroid the view covers about 12.49550 to 12.50450 in latitude and 77.59539 to 77.60461 in longitude. A large village already exceeds this and is not affected.

An area with no matching features has no bounds, and building LatLngBounds from nothing throws. In that case the helper returns null, and the camera goes to the current location at zoom 10, which is what the prompt branch does today. On opening, this means such an area ends at zoom 10 instead of 5, which is still the more useful view.

The two-argument newLatLngBounds needs the map to have been laid out, and onMapReady can arrive before layout. The variant that takes a width and a height works in either case, so I use that one. I pass the size of the map fragment's view when it is positive and fall back to the display size otherwise. The padding is a tenth of the shorter side, so it can never be larger than the space it is taken from.

In onMapReady I keep the zoom 5 view, because the geometry may still be parsing and the map has to show something. When the data is ready, the fitting animation replaces it. The comment there says zoom 10 is what follows a chosen range, which stops being true, so it has to be reworded. The fixed camera calls in both spinner branches become unnecessary once showSelectedArea runs. In the prompt branch the camera now moves when the parse completes, instead of jumping to the user first.

One visible consequence is that with no range selected, the user's own marker may lie outside the view when they are far from the village. I accept that, because this screen exists to pick a water body of the selected area, and choosing a range brings the view back around the user. Location updates do not move the camera, so a new fix never disturbs a user who is panning. The callback classes only pass on marker taps, map loading, and back, map-type and sheet-dismiss clicks, so nothing changes for them.

Tests should pin down the bounds for the values above: the circle at 12.5, 77.6 with 5000.0 metres, the lone centroid widened to 500 metres each way, and null for an area with no matches. They should also check that features of another village do not stretch the bounds. On a device I would check opening the screen with the map ready first and with the parse finished first, then a small range, a large range and a return to the prompt, including a quick switch from the prompt to a range.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
@@ -289,6 +290,104 @@
     }
 
     /**
+     * Draws the polygons, centroids and points of the selected village or ward and then fits the
+     * camera to what the user is looking at. Both the map and the parsed geometry must exist.
+     */
+    private fun showSelectedArea() {
+        getPolygonOnMap()
+        getCentroidOnMap()
+        getPointsOnMap()
+        fitCameraToSelection()
+    }
+
+    /**
+     * Fits the camera to the range circle when a range is chosen, and otherwise to the water
+     * bodies of the selected village or ward. If that area has no water bodies, the current
+     * location is shown at zoom 10.
+     */
+    private fun fitCameraToSelection() {
+        // radiusInMeters is read here and not passed in, so a redraw that finishes late still
+        // follows the latest spinner choice.
+        val bounds = if (radiusInMeters > 0.0) {
+            getCircleBounds(myCurrLocation!!, radiusInMeters)
+        } else {
+            getSelectedAreaBounds()
+        }
+        if (bounds == null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myCurrLocation!!))
+            mMap!!.animateCamera(CameraUpdateFactory.zoomTo(10.0f))
+            return
+        }
+
+        // The map can be ready before its view is laid out. The size is passed explicitly for that
+        // reason, with the display size standing in while the view still measures 0.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val mapWidth = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val mapHeight = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(mapWidth, mapHeight) / 10
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+        )
+    }
+
+    /**
+     * Returns the bounds of every polygon, centroid and point in the selected village or ward, or
+     * null if there are none. The bounds reach at least 500 metres each way from their centre, so
+     * a single water body is not shown at the closest possible zoom.
+     */
+    private fun getSelectedAreaBounds(): LatLngBounds? {
+        val areaCoordinates = ArrayList<LatLng>()
+        mLatLongData.geoData?.polygon?.filter {
+            selectedVillageWardId == it.refVillageId.toString()
+        }?.forEach { mLatLongPolygonData ->
+            // Only the outer ring is drawn, so only the outer ring counts here.
+            for (coordinates in mLatLongPolygonData.coordinates[0]){
+                val data = coordinates as java.util.ArrayList<Any>
+                val longitude = (data[0] as Number).toDouble()
+                val latitude = (data[1] as Number).toDouble()
+                areaCoordinates.add(LatLng(latitude, longitude))
+            }
+        }
+        mLatLongData.geoData?.cetroid?.filter {
+            selectedVillageWardId == it.refVillageId.toString()
+        }?.forEach {
+            areaCoordinates.add(LatLng(it.coordinates[1], it.coordinates[0]))
+        }
+        mLatLongData.geoData?.points?.filter {
+            selectedVillageWardId == it.refVillageId.toString()
+        }?.forEach {
+            areaCoordinates.add(LatLng(it.coordinates[1], it.coordinates[0]))
+        }
+        // Building bounds without any coordinate would throw.
+        if (areaCoordinates.isEmpty()) {
+            return null
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        areaCoordinates.forEach { boundsBuilder.include(it) }
+        val areaBounds = boundsBuilder.build()
+        val minimumBounds = getCircleBounds(areaBounds.center, 500.0)
+        return areaBounds
+            .including(minimumBounds.southwest)
+            .including(minimumBounds.northeast)
+    }
+
+    /**
+     * Returns the bounds that enclose a circle of radius metres around center. A degree of
+     * longitude gets shorter away from the equator, so its delta is divided by the cosine of the
+     * latitude.
+     */
+    private fun getCircleBounds(center: LatLng, radius: Double): LatLngBounds {
+        // 6371009 is the mean radius of the Earth in metres.
+        val latitudeDelta = Math.toDegrees(radius / 6371009.0)
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
+    /**
      * Works out which feature a tapped marker belongs to by comparing coordinates with every
      * point, then every centroid, across all villages, including ones with no refVillageId. A
      * point match opens the point sheet and a centroid match opens the centroid sheet. Any other
@@ -439,9 +538,7 @@
                             parseLatLongData()
                         }
                         if (mLatLongData != null) {
-                            getPolygonOnMap()
-                            getCentroidOnMap()
-                            getPointsOnMap()
+                            showSelectedArea()
                         }
                     }
 
@@ -453,8 +550,6 @@
                             .title("My Current Location")
                             .icon(BitmapFromVector(applicationContext, R.drawable.ic_user_location))
                     )
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myCurrLocation!!))
-                    mMap!!.animateCamera(CameraUpdateFactory.zoomTo(10.0f))
                     // Add circle with the specified radius
                     mMap!!.addCircle(
                         CircleOptions()
@@ -482,12 +577,8 @@
                             .title("My Current Location")
                             .icon(BitmapFromVector(applicationContext, R.drawable.ic_user_location))
                     )
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myCurrLocation!!))
-                    mMap!!.animateCamera(CameraUpdateFactory.zoomTo(10.0f))
-                    //Draw the polygon
-                    getPolygonOnMap()
-                    getCentroidOnMap()
-                    getPointsOnMap()
+                    // Draw the village layers and fit the camera to the new circle
+                    showSelectedArea()
 
                     // Add circle with the specified radius
                     mMap!!.addCircle(
@@ -824,9 +915,7 @@
                 }
                 // Update UI on the main thread
                 if (mLatLongData != null && mMap != null) {
-                    getPolygonOnMap()
-                    getCentroidOnMap()
-                    getPointsOnMap()
+                    showSelectedArea()
                     onClickOperation()
                 }
             }
@@ -860,7 +949,8 @@
                 .icon(BitmapFromVector(applicationContext, R.drawable.ic_user_location))
         )
         mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myCurrLocation!!))
-        // The first view uses zoom 5, wider than the zoom 10 used after a range is chosen.
+        // Zoom 5 is only a first view while the geometry may still be parsing; showSelectedArea
+        // then fits the camera to the selected village or ward.
         mMap!!.animateCamera(CameraUpdateFactory.zoomTo(5.0f))
 
         startLocationUpdates()
@@ -871,9 +961,7 @@
         mMap!!.setOnMapLoadedCallback(EditMapCallbacks(this))
         // Covers the case where the parse coroutine finished before the map and skipped drawing.
         if (::mLatLongData.isInitialized) {
-            getPolygonOnMap()
-            getCentroidOnMap()
-            getPointsOnMap()
+            showSelectedArea()
             onClickOperation()
         }
 
